Fetching the download address for an offline speaker resource handles the server reply poorly. If several res entries carry the speaker's name, the last one wins. A later entry without a linkurl can even wipe out a good address found earlier, and then the install fails. When the server rejects the request, its descinfo is read and thrown away, so listeners only ever get the generic failure text. A URL left over from an earlier request is never cleared either. The reply should be handled so that:

- the first usable matching entry is chosen;
- the server's description is surfaced when it has one;
- a stale address can never be downloaded.

Today onSuccess does four things. It casts the reply to an XmlDocument and tells the listener the resource is usable. It reads status and descinfo from the root element. It walks every res element and compares its name with the speaker's name. Control flow runs through a processNext flag nested two levels deep. The loop never breaks, and on each name match it assigns helper.resourceUrl from that element's linkurl, whatever that value is. The existing comment admits both consequences. The last matching entry wins, and a matching entry without a linkurl sets the URL to null. So a reply listing the right resource twice, first with an address and then without, ends in a failure with 801706 even though a perfectly good address was in it.

The descinfo read is a bare expression statement whose result is discarded. Every failure goes through onFailure, which always passes the fixed text 获取资源地址失败 to onDownloadError. A rejected request therefore gives the listener only a status code. The one human-readable explanation the server sent is lost.

The third weakness is quieter. helper.resourceUrl is a field on the helper that this callback only ever assigns on a match and never clears before the scan. The helper probably handles more than one install over its lifetime, since it keeps installing as a flag. If an earlier run left an address there and a later reply has no match, the final StringUtils.isEmpty check sees the old value and downloads it. That is the wrong file, or at least not the one this reply describes.

I want onSuccess rewritten around early returns instead of the processNext flag. The flag plus nesting is what made the matching loop hard to reason about, and early returns make each failure path one line.

The helper's URL is cleared right after onUsable, before anything else, so no earlier value can survive this reply. Onusable stays first, exactly as now, so listeners see the same order of calls.

The status check keeps its meaning: anything other than 000000, including a missing status, fails with the status as the error code. It now hands descinfo along as the message.

Matching moves into a private findResourceUrl. It returns the linkurl of the first res element whose name equals the speaker's name and whose linkurl is non-empty, and null otherwise. It also returns null when helper.resource is null or has an empty name, which matches today's behaviour: then nothing ever matched and the run failed with 801706. Only on success is the found address written to helper.resourceUrl, followed by helper.download().

I considered keeping the single loop and only adding a break on the first match. That fixes the last-one-wins order but not the null-linkurl case. A first match without an address would still stop the scan before a later usable one, so the linkurl check has to be part of the match itself. I also considered a separate error code for "list present but no match". That would change what listeners and any error-code mapping elsewhere receive, so both empty-list and no-match keep 801706, as the comment already says.

For reporting, onFailure keeps its public signature, because the callback is used as a ResultCallback and the request layer calls onFailure with its own codes. onFailure now delegates to a private fail(errorCode, desc). That method logs the same debug line as before, calls onDownloadError with the code and a message, and clears installing. The message is desc when it is non-empty and the existing 获取资源地址失败 otherwise. Network-level failures and empty descinfo therefore still produce exactly today's text. The literals 000000, 801706 and the default message become private constants so each failure path names them the same way. The file header comment has to be corrected too: it says the scan stores the matching element's linkurl. It should say the first match carrying a linkurl, and that status failures carry the server description.

Take a speaker named xiaoyan, status 000000, and two res entries, both named xiaoyan. The first has linkurl A and the second has none. Today the loop sets resourceUrl to A and then to null, and the run fails with 801706. With the new lines, findResourceUrl returns A and the helper downloads A. If instead both entries carry addresses A and B, today B is downloaded; afterwards A is. Now take a reply with status 100001 and descinfo "资源不存在". Today onDownloadError gets 100001 and 获取资源地址失败; afterwards it gets 100001 and 资源不存在. With status 100001 and no descinfo, the message stays 获取资源地址失败.

Edge cases: a res element without a name element simply does not match, as now. The cast to XmlDocument stays unchecked, as the comment says, since the request is typed for XmlDocument. Clearing helper.resourceUrl at the start means a failed run leaves it null rather than holding an old value. download() probably reads the field, and it is only called after the field is set.

A test should pin down several things:

- the first usable entry is chosen among duplicates;
- a matching entry without a linkurl is skipped, not treated as fatal;
- a stale resourceUrl on the helper is not downloaded when the reply has no match;
- descinfo reaches onDownloadError on a bad status, with the default text when descinfo is absent;
- installing is false after every failure path.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to the resource URL request for one helper: it checks the status
- * element, scans the res elements for one whose name equals the speaker's name, stores that
- * element's linkurl in the helper and starts the download. Each failure path goes through
- * onFailure, which reports a download error and clears installing.
+ * Handles the server's reply to the resource URL request for one helper: it clears any earlier
+ * URL, checks the status element, picks the first res element whose name equals the speaker's
+ * name and carries a non-empty linkurl, stores that linkurl in the helper and starts the
+ * download. Each failure path reports a download error and clears installing; a rejected status
+ * carries the server's descinfo as the message when it has one.
  */
 package com.iflytek.readassistant.biz.broadcast.model.offlineres;
 
@@ -22,6 +23,21 @@
  */
 final class ResourceUrlCallback implements ResultCallback {
 
+    /**
+     * 默认的错误描述
+     */
+    private static final String DEFAULT_ERROR_DESC = "获取资源地址失败";
+
+    /**
+     * 服务端返回成功的状态码
+     */
+    private static final String STATUS_SUCCESS = "000000";
+
+    /**
+     * 未找到可用资源地址的错误码
+     */
+    private static final String ERROR_NO_RESOURCE = "801706";
+
     final OfflineResItemInstallHelper helper;
 
     /**
@@ -40,50 +56,70 @@
         if (helper.listener != null) {
             helper.listener.onUsable(helper.resource);
         }
-        boolean processNext = true;
+        // Clear any URL left from an earlier request so that a reply without a match can never
+        // download a stale address.
+        helper.resourceUrl = null;
         XmlElement rootElement = xmldoc.getRootElement();
         String status = OfflineResItemInstallHelper.getElementText(rootElement, "status");
-        OfflineResItemInstallHelper.getElementText(rootElement, "descinfo");
+        String descInfo = OfflineResItemInstallHelper.getElementText(rootElement, "descinfo");
         // Any status other than 000000, a missing one included, ends the run with that status as
-        // the error code.
-        if (!"000000".equals(status)) {
-            processNext = false;
-            this.onFailure(status);
+        // the error code and the server's descinfo, when it has one, as the message.
+        if (!STATUS_SUCCESS.equals(status)) {
+            fail(status, descInfo);
+            return;
         }
-        if (processNext) {
-            List<XmlElement> subElements = rootElement.getSubElements("res");
-            if (CollectionUtils.isEmpty(subElements)) {
-                processNext = false;
-                this.onFailure("801706");
+        List<XmlElement> subElements = rootElement.getSubElements("res");
+        if (CollectionUtils.isEmpty(subElements)) {
+            fail(ERROR_NO_RESOURCE, DEFAULT_ERROR_DESC);
+            return;
+        }
+        String resourceUrl = findResourceUrl(subElements);
+        // With no usable match the run fails with 801706, the same code as an empty res list.
+        if (StringUtils.isEmpty(resourceUrl)) {
+            fail(ERROR_NO_RESOURCE, DEFAULT_ERROR_DESC);
+            return;
+        }
+        helper.resourceUrl = resourceUrl;
+        helper.download();
+    }
+
+    /**
+     * 在res列表中查找与当前发音人名称一致且带有下载地址的第一项
+     * @param subElements res节点列表
+     * @return 下载地址, 找不到时返回null
+     */
+    private String findResourceUrl(List<XmlElement> subElements) {
+        if (helper.resource == null || TextUtils.isEmpty(helper.resource.getName())) {
+            return null;
+        }
+        String name = helper.resource.getName();
+        for (XmlElement element : subElements) {
+            if (!name.equals(OfflineResItemInstallHelper.getElementText(element, "name"))) {
+                continue;
             }
-            if (processNext) {
-                // The loop does not stop at a match, so when several res elements share the name
-                // the last one's linkurl wins, and a match with no linkurl sets the URL to null.
-                for (XmlElement temp1 : subElements) {
-                    String name = "";
-                    if (helper.resource != null && !TextUtils.isEmpty(helper.resource.getName())) {
-                        name = helper.resource.getName();
-                        if (name.equals(OfflineResItemInstallHelper.getElementText(temp1, "name"))) {
-                            helper.resourceUrl = OfflineResItemInstallHelper.getElementText(temp1, "linkurl");
-                        }
-                    }
-                }
-                // With no match resourceUrl stays empty and the run fails with 801706, the same
-                // code as an empty res list.
-                if (StringUtils.isEmpty(helper.resourceUrl)) {
-                    this.onFailure("801706");
-                } else {
-                    helper.download();
-                }
+            String linkUrl = OfflineResItemInstallHelper.getElementText(element, "linkurl");
+            if (!StringUtils.isEmpty(linkUrl)) {
+                return linkUrl;
             }
         }
+        return null;
     }
 
     @Override
     public final void onFailure(String t) {
-        Logger.debug("OfflineResItemInstallHelper", "onError()| errorCode= " + t);
+        fail(t, DEFAULT_ERROR_DESC);
+    }
+
+    /**
+     * 上报获取资源地址失败并结束安装
+     * @param errorCode 错误码
+     * @param desc 错误描述, 为空时使用默认描述
+     */
+    private void fail(String errorCode, String desc) {
+        Logger.debug("OfflineResItemInstallHelper", "onError()| errorCode= " + errorCode);
+        String message = TextUtils.isEmpty(desc) ? DEFAULT_ERROR_DESC : desc;
         if (helper.listener != null) {
-            helper.listener.onDownloadError(helper.resource, t, "获取资源地址失败");
+            helper.listener.onDownloadError(helper.resource, errorCode, message);
         }
         helper.installing = false;
     }
